A button state builder holds on to what it is given on every initialize call. Each element map passed in stays referenced for as long as the builder lives, so a builder used for many widgets keeps growing and keeps maps alive after their screens are gone. The texture loader is also remembered between calls, so overlapping calls on one builder can load a state's texture from the wrong loader. After initialize returns, the builder should hold neither, and each call should use only its own map and loader. The eight states must look exactly as they do today.

The builder has two fields, and both carry data that belongs to a single call. elementStack is a Stack of ElementMap that lives as long as the builder does, and textures holds the TextureLoader from the most recent initialize. Neither describes the builder itself. They are leftovers of a call that end up on the instance, and that is the root of both problems.

The stack is the more certain fault. initialize pushes elementMap and then peeks to obtain m2, which is the very object it has just pushed. Nothing in the method takes the entry off again; from there on only m2 is used. The stack therefore buys nothing, since its top is always the argument, while every call leaves one more strong reference behind.

Take a builder that serves three widgets with maps A, B and C. Under the present lines elementStack holds A after the first call, A and B after the second, and all three after the third. Even if the program drops A together with its widget, the builder still reaches it and whatever it refers to. Under the new lines there is no stack, so the builder holds nothing after the first, second or third call, and A can be collected once its other owners let go. The same map passed twice is also retained twice today, because a Stack does not merge equal entries.

The textures field leaks less, because it is overwritten and only the last loader stays pinned. It has a different weakness: it is shared by every call in progress on the same instance. All eight states read the field at the moment they load preWorld_0.tga, not the argument their own call received.

Suppose an outer call is given loader L1, and while it runs a.prepare() something starts another initialize on the same builder with loader L2. When control comes back, textures is L2, so the outer call's default sprite takes its texture from L2 while still being bound to the outer map through the local m2. With the new lines that sprite asks textureLoader, which is the outer call's own parameter and still L1. Two threads sharing a builder can hit the same mix-up. Whether the program nests or overlaps calls this way still has to be checked, but the builder should not depend on the answer.

The narrow remedy would be to pop the stack at the end of initialize. That empties it on the normal path, but a texture load or a prepare that throws would skip the pop, so it would need a finally around the entire body. It would also keep a stack whose only job is to return a value already at hand, and it would do nothing for textures. Clearing textures to null at the end is worse, because a nested call would then leave the outer one with a null loader halfway through its states.

Dropping both fields removes the cause rather than tidying up after it. Parameters are private to each call by nature, they vanish however the call ends, and they need no cleanup code. So the setElementMap calls take elementMap, and the texture loads go through textureLoader. I could keep m2 as a plain local alias for the argument, but once the stack is gone the alias has no reason to exist, and a second name for the same map only makes a reader look for a difference that is not there.

This has to be done for all eight states, from default to pressedSelected. Each one binds the map twice, once on the appearance and once on the sprite, and each one loads its texture separately. Both names disappear with the fields and the local, so a state that is overlooked fails to compile instead of quietly using the old path. The java.util.Stack import has no remaining user and goes too.

What the widget receives does not change. The appearance is still bound, aligned west, named, registered and prepared in that order, and only then is the sprite checked out. The height of 19, the centre position and the texture name stay as they are. I keep one load per state as well: asking the loader once and reusing the answer would alter how often it is called, and that has nothing to do with retention.

The odd inputs behave as before. A Stack accepts a null entry and peek returns it, so a null map reaches a.setElementMap today exactly as it will afterwards; no check is lost and none is introduced. A null loader is still noticed only at the first loadTexture, after the default appearance has been registered. The signature of initialize and the public constructor keep their form, and both fields are private, so no calling code can depend on them.

A test should pin down the separation between calls. The direct one runs initialize twice on one builder with two recording loaders and two maps, and expects eight requests for preWorld_0.tga on each loader and only the matching map on each widget's appearances. That passes today too, so it guards the behaviour that must hold. The one that fails today uses a widget whose first appearance starts a second initialize from its prepare, with a different loader, and expects the outer call to send all eight requests to its own loader.

Retention is harder to test cleanly. A weak reference to a map can be checked after a collection, but that leans on the collector and tends to be fragile. A sturdier check is that the builder has no instance fields after the change, which is plain from reading the class. I leave a short comment at the top of initialize saying that nothing from the call is kept, so that nobody later puts the loader back into a field for convenience.

@@ -7,28 +7,18 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class ButtonStateBuilder3 implements ElementInitializer {
-
-	/**
-	 * Set on each initialize call and used for every texture load that follows.
-	 */
-	private TextureLoader textures;
-	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 
 	public ButtonStateBuilder3() {}
 
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureLoader,
 			PlacedWidget widget) {
-		this.textures = textureLoader;
-		// Pushing and then peeking returns the map just passed in, so m2 is elementMap itself.
-		elementStack.push(elementMap);
-		ElementMap m2 = elementStack.peek();
+		// Nothing from the call is kept in the builder, so one instance can serve many widgets, each
+		// with its own element map and texture loader.
 		// Appearance
 		Appearance a = widget.getAppearance();
-		a.setElementMap(m2);
+		a.setElementMap(elementMap);
 		((AlignableAppearance) a).setAlignment(CompassAnchor.WEST);
 		a.setState("default");
 		// The appearance is registered with the widget before prepare, and each sprite is added to
@@ -38,11 +28,11 @@
 		// Taken with checkOut and given back with release once it has been attached and prepared,
 		// matching the appearance's own release below.
 		Sprite sprite1 = Sprite.checkOut();
-		sprite1.setElementMap(m2);
+		sprite1.setElementMap(elementMap);
 		sprite1.setHeight(19);
 		sprite1.setPosition(Anchor.CENTER);
 		// Each state loads the same texture file again; only the source x and y differ.
-		sprite1.setTexture(textures.loadTexture("preWorld_0.tga"));
+		sprite1.setTexture(textureLoader.loadTexture("preWorld_0.tga"));
 		sprite1.setWidth(28);
 		sprite1.setX(983);
 		sprite1.setY(892);
@@ -52,16 +42,16 @@
 		a.release();
 		// Appearance
 		Appearance a2 = widget.getAppearance();
-		a2.setElementMap(m2);
+		a2.setElementMap(elementMap);
 		((AlignableAppearance) a2).setAlignment(CompassAnchor.WEST);
 		a2.setState("mouseHover");
 		widget.addAppearance(a2);
 		a2.prepare();
 		Sprite sprite2 = Sprite.checkOut();
-		sprite2.setElementMap(m2);
+		sprite2.setElementMap(elementMap);
 		sprite2.setHeight(19);
 		sprite2.setPosition(Anchor.CENTER);
-		sprite2.setTexture(textures.loadTexture("preWorld_0.tga"));
+		sprite2.setTexture(textureLoader.loadTexture("preWorld_0.tga"));
 		sprite2.setWidth(28);
 		// Same source position as the pressed state, so hovering and pressing use identical sprite
 		// settings.
@@ -73,16 +63,16 @@
 		a2.release();
 		// Appearance
 		Appearance a3 = widget.getAppearance();
-		a3.setElementMap(m2);
+		a3.setElementMap(elementMap);
 		((AlignableAppearance) a3).setAlignment(CompassAnchor.WEST);
 		a3.setState("disabled");
 		widget.addAppearance(a3);
 		a3.prepare();
 		Sprite sprite3 = Sprite.checkOut();
-		sprite3.setElementMap(m2);
+		sprite3.setElementMap(elementMap);
 		sprite3.setHeight(19);
 		sprite3.setPosition(Anchor.CENTER);
-		sprite3.setTexture(textures.loadTexture("preWorld_0.tga"));
+		sprite3.setTexture(textureLoader.loadTexture("preWorld_0.tga"));
 		sprite3.setWidth(28);
 		sprite3.setX(673);
 		sprite3.setY(148);
@@ -92,16 +82,16 @@
 		a3.release();
 		// Appearance
 		Appearance a4 = widget.getAppearance();
-		a4.setElementMap(m2);
+		a4.setElementMap(elementMap);
 		((AlignableAppearance) a4).setAlignment(CompassAnchor.WEST);
 		a4.setState("pressed");
 		widget.addAppearance(a4);
 		a4.prepare();
 		Sprite sprite4 = Sprite.checkOut();
-		sprite4.setElementMap(m2);
+		sprite4.setElementMap(elementMap);
 		sprite4.setHeight(19);
 		sprite4.setPosition(Anchor.CENTER);
-		sprite4.setTexture(textures.loadTexture("preWorld_0.tga"));
+		sprite4.setTexture(textureLoader.loadTexture("preWorld_0.tga"));
 		sprite4.setWidth(28);
 		sprite4.setX(978);
 		sprite4.setY(739);
@@ -111,16 +101,16 @@
 		a4.release();
 		// Appearance
 		Appearance a5 = widget.getAppearance();
-		a5.setElementMap(m2);
+		a5.setElementMap(elementMap);
 		((AlignableAppearance) a5).setAlignment(CompassAnchor.WEST);
 		a5.setState("selected");
 		widget.addAppearance(a5);
 		a5.prepare();
 		Sprite sprite5 = Sprite.checkOut();
-		sprite5.setElementMap(m2);
+		sprite5.setElementMap(elementMap);
 		sprite5.setHeight(19);
 		sprite5.setPosition(Anchor.CENTER);
-		sprite5.setTexture(textures.loadTexture("preWorld_0.tga"));
+		sprite5.setTexture(textureLoader.loadTexture("preWorld_0.tga"));
 		sprite5.setWidth(28);
 		sprite5.setX(947);
 		sprite5.setY(739);
@@ -130,16 +120,16 @@
 		a5.release();
 		// Appearance
 		Appearance a6 = widget.getAppearance();
-		a6.setElementMap(m2);
+		a6.setElementMap(elementMap);
 		((AlignableAppearance) a6).setAlignment(CompassAnchor.WEST);
 		a6.setState("mouseHoverSelected");
 		widget.addAppearance(a6);
 		a6.prepare();
 		Sprite sprite6 = Sprite.checkOut();
-		sprite6.setElementMap(m2);
+		sprite6.setElementMap(elementMap);
 		sprite6.setHeight(19);
 		sprite6.setPosition(Anchor.CENTER);
-		sprite6.setTexture(textures.loadTexture("preWorld_0.tga"));
+		sprite6.setTexture(textureLoader.loadTexture("preWorld_0.tga"));
 		sprite6.setWidth(28);
 		sprite6.setX(947);
 		sprite6.setY(739);
@@ -149,16 +139,16 @@
 		a6.release();
 		// Appearance
 		Appearance a7 = widget.getAppearance();
-		a7.setElementMap(m2);
+		a7.setElementMap(elementMap);
 		((AlignableAppearance) a7).setAlignment(CompassAnchor.WEST);
 		a7.setState("disabledSelected");
 		widget.addAppearance(a7);
 		a7.prepare();
 		Sprite sprite7 = Sprite.checkOut();
-		sprite7.setElementMap(m2);
+		sprite7.setElementMap(elementMap);
 		sprite7.setHeight(19);
 		sprite7.setPosition(Anchor.CENTER);
-		sprite7.setTexture(textures.loadTexture("preWorld_0.tga"));
+		sprite7.setTexture(textureLoader.loadTexture("preWorld_0.tga"));
 		sprite7.setWidth(28);
 		// disabledSelected is the only selected state with its own source x, 916.
 		sprite7.setX(916);
@@ -169,16 +159,16 @@
 		a7.release();
 		// Appearance
 		Appearance a8 = widget.getAppearance();
-		a8.setElementMap(m2);
+		a8.setElementMap(elementMap);
 		((AlignableAppearance) a8).setAlignment(CompassAnchor.WEST);
 		a8.setState("pressedSelected");
 		widget.addAppearance(a8);
 		a8.prepare();
 		Sprite sprite8 = Sprite.checkOut();
-		sprite8.setElementMap(m2);
+		sprite8.setElementMap(elementMap);
 		sprite8.setHeight(19);
 		sprite8.setPosition(Anchor.CENTER);
-		sprite8.setTexture(textures.loadTexture("preWorld_0.tga"));
+		sprite8.setTexture(textureLoader.loadTexture("preWorld_0.tga"));
 		sprite8.setWidth(28);
 		sprite8.setX(947);
 		sprite8.setY(739);
